When the payment agio layout is inflated with attachToParent set to true and a required view turns out to be missing, or a view has the wrong type, the call throws but the freshly inflated root has already been added to the parent. A caller that catches the exception, or tries again, is left with a dead layout in its container and no binding to reach it by. A failed inflate should leave the parent's children exactly as they were. Successful calls, the exceptions raised and their messages should stay as they are.

The three-argument inflate does three things in sequence: it inflates the layout with false so that the inflater never attaches, it calls parent.addView(root) when attachToParent is true, and only then it returns bind(root). The middle step is a side effect on an object the caller owns, and it happens before the one step that is expected to fail on a mismatched layout. The comment there even admits it: a missing child throws while the root is already attached to parent.

bind can fail in two ways. A lookup that finds nothing ends in a NullPointerException whose text starts with "Missing required view with ID: ", and a cast to the wrong class ends in a ClassCastException, including the cast of rootView to RelativeLayout just before the constructor call. In both cases the caller gets no binding, so it has no direct handle on the root that now sits in its container. Getting rid of it would mean finding the stray child inside the parent, which is not something a caller should have to know about.

Take a parent with no children, attachToParent true, and a layout variant that lacks one required view. Under the present lines, addView runs first, the parent has one child, then bind throws and the parent still has one child. If the caller catches the exception and tries the same call again, the parent ends up with two. With bind called first, the same input throws the same NullPointerException with the same text, addView is never reached, and the parent still has zero children after one attempt or after ten.

Now take the same empty parent with a layout where everything matches. At present the root is added, bind succeeds, and the caller gets a binding whose root is the parent's only child. With the new order bind succeeds, the root is added, and the caller gets a binding in the same state. The only thing that differs on the good path is when the parent hears about its new child: a hierarchy listener on the parent now fires after the lookups instead of before them. Nothing in the lookups needs the root to be attached, because they search downward from the root.

The cure is therefore to keep the result of bind in a local, do the optional addView, and return the local. The alternative would be to leave the order alone, catch the failure, and call removeView on the parent before rethrowing. I reject that because the parent would still see an add and a remove, with the listeners and layout requests that go with them, and because it needs a catch around two exception types for something that plain ordering gives for free.

Passing attachToParent straight to the inflater is no better. It would attach even earlier, and the call would return the parent instead of the inflated root, which would then be the wrong thing to give to bind. Inflating with false and adding by hand is the right basis; it just has to add at the end. The root still takes its layout params from parent during inflation, so addView with a single argument keeps working as it does today.

One corner deserves a thought: attachToParent true together with a null parent. Today that fails with a NullPointerException at addView, before bind is tried. Afterwards bind runs first, so with a complete layout the failure is still a NullPointerException at addView, while with an incomplete layout the missing view is reported instead. The call is a misuse either way and ends in the same exception type, so I do not add a check for it.

When attachToParent is false nothing observable moves, since addView is skipped in both versions. That covers the single-argument overload, which passes null and false. RunErrandsPayAgioActivity goes through that overload and hands getRoot() to setContentView, so that screen is unaffected by the new order.

Several comments have to follow the code. The file header should state when the root joins the parent, and the remark about binding running after the addView becomes false and has to go. The contract on inflate and bind is worth spelling out, including that bind itself never attaches or detaches anything, because inflate now depends on that. The notes beside the root cast and the final throw can say what a failure there means for the parent.

A test should pin the failing case first: inflate into an empty parent with a layout that misses a required view, expect the NullPointerException, and assert that the child count is still zero. A second case should do the same for a view of the wrong type and expect a ClassCastException. A third should check that a matching layout with attachToParent true leaves exactly one child, and that it is the same object as getRoot().

@@ -1,11 +1,12 @@
 /*
  * Turns R.layout.runerrands_activity_pay_agiolayout, whose root must be a RelativeLayout, into
  * typed references to sixteen child views: a BalancePaymentView, an IListView, an IGridView, a
- * ScrollView, a RelativeLayout, two LinearLayouts and nine TextViews. Both inflate overloads end
- * in bind, and bind can also take a root inflated elsewhere. It resolves the ids in a fixed order,
- * casts each match and passes them with the root to the constructor. A returned binding always has
- * every field set, and a missing id aborts with a NullPointerException naming the first id not
- * found.
+ * ScrollView, a RelativeLayout, two LinearLayouts and nine TextViews. Both inflate overloads go
+ * through bind, and bind can also take a root inflated elsewhere. It resolves the ids in a fixed
+ * order, casts each match and passes them with the root to the constructor. A returned binding
+ * always has every field set, and a missing id aborts with a NullPointerException naming the first
+ * id not found. When inflate is asked to attach, the root joins the parent only after bind has
+ * returned, so a layout that does not match leaves the parent's children as they were.
  */
 package app.binding;
 
@@ -155,7 +156,17 @@
         return inflate(inflater, null, false);
     }
 
-    //attachToParent为true时调用[ViewGroup#addView]加入parent
+    /**
+     * Inflates the layout, binds it and, when attachToParent is true, adds the root to parent as
+     * the last step.
+     *
+     * @param parent         supplies the root's layout params; may be null while attachToParent is
+     *                       false
+     * @param attachToParent true to add the root to parent once every view has been bound
+     * @return a binding with every field set
+     * @throws NullPointerException if a required view is missing; the root is not added to parent
+     * @throws ClassCastException   if a view has another type; the root is not added to parent
+     */
     @NonNull
     public static RunErrandsPayAgioBinding inflate(@NonNull LayoutInflater inflater,
                                                    ViewGroup parent, boolean attachToParent) {
@@ -163,15 +174,24 @@
         // is false, only supplies layout params, and the manual addView below keeps bind working
         // on the RelativeLayout itself rather than the parent an attaching inflate would return.
         View root = inflater.inflate(R.layout.runerrands_activity_pay_agiolayout, parent, false);
+        // Binding runs before the optional addView. bind throws when a child is missing or a view
+        // has the wrong type, and at that point the root has no parent yet, so parent keeps the
+        // children it had and a caller that catches the failure has nothing to remove.
+        RunErrandsPayAgioBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Binding runs after the optional addView, so a missing child throws while the root is
-        // already attached to parent.
-        return bind(root);
-    }
-
-    //绑定已有根布局中的控件,缺少必需控件时抛出NullPointerException
+        return binding;
+    }
+
+    /**
+     * Binds the views of a root that is already inflated. Only lookups are made: rootView is
+     * neither added to nor removed from a parent, whether this method returns or throws, and
+     * inflate relies on that to attach only a root that has been bound.
+     *
+     * @throws NullPointerException if a required view is missing, naming the first id not found
+     * @throws ClassCastException   if a required view, or rootView itself, has another type
+     */
     @NonNull
     public static RunErrandsPayAgioBinding bind(@NonNull View rootView) {
         // rootId is reassigned before each lookup and every complete match returns early, so when
@@ -235,7 +255,8 @@
                                                                         // Reached only after all sixteen lookups succeed;
                                                                         // only then is rootView cast to RelativeLayout, so a
                                                                         // root of another type fails here with a
-                                                                        // ClassCastException.
+                                                                        // ClassCastException, before inflate has added
+                                                                        // it to any parent.
                                                                         return new RunErrandsPayAgioBinding((RelativeLayout) rootView,
                                                                                 balancePaymentView, beforeWeightText, goodsNameStr, goodsNameText, nowWeightText,
                                                                                 otherMoneyText, payAgioLayout, payAgioStr, payAgioText, payWayList, scrollView,
@@ -260,7 +281,8 @@
         // message; the id must be known to rootView's resources.
         String missingId = rootView.getResources().getResourceName(rootId);
         // Both failure kinds leave bind by exception, this NullPointerException or a
-        // ClassCastException from a cast, so no partly filled binding is ever returned.
+        // ClassCastException from a cast, so no partly filled binding is ever returned and inflate
+        // never reaches the addView that would put an unusable root into its parent.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
